The save and set-ring buttons in the file save dialog each repeat the same reporting steps: log the event, fill the message, send it, then close the dialog. Only the action code and the event name differ. The upload checkbox listener also has an if/else whose two branches differ only by a literal true or false. Fold these into single paths so the two actions cannot drift apart, with unchanged behaviour.

Today the shared button listener switches on the clicked view's id. The R.id.save case and the R.id.set_sing case each run the same five statements. Each calls f.b with an event name, sets mResponse.arg1, puts mFilename.getText() into mResponse.obj, calls sendToTarget and calls dismiss. Only two things vary: the event, Config.UMEVENT.CropSaveTo against CropSetRing, and the kind, FILE_MUSIC against FILE_RING. The explanatory comment about obj being an Editable sits on only one of the copies. If someone later changes how the name is handed over, for example by trimming it, they have to remember to do it twice. The checkbox listener has the same pattern on a smaller scale. It branches on isChecked only to pass the literal true or false to putBoolean, which is just isChecked itself.

The switch should decide only what differs. Each case assigns the kind and the event name and breaks. The default case returns, so an unexpected view id still does nothing beyond the checkbox write that comes earlier, exactly as the old break did. After the switch, one sequence logs the event, fills and sends the message, and dismisses. The obj comment moves with it, so it now covers the single place where obj is set. I also considered a private helper taking the kind and the event and called from both cases. That keeps two call sites and a second method for what is really a lookup, so the local pair of variables is the lighter choice. In the checkbox listener, the if/else collapses to one putBoolean call that passes isChecked.

Order and values must not change. f.b still runs before the message is filled. The event name is still produced by calling name() on the enum constant. arg1 still holds 0 for save and 1 for set-ring, and callers in the activities depend on those values through mNewFileKind. obj is still the live Editable, not a String, because callers may already call toString on it. The unconditional write of true when the box is checked stays above the switch, so it still happens for any click. The comment there about clearing being left to the checkbox listener remains accurate.

Take the name "Song". Pressing save today logs CropSaveTo, sends a message with arg1 0 and obj holding the text "Song", and closes the dialog. With the new lines the switch sets kind to 0 and the event to CropSaveTo, and the shared tail produces the same log, message and dismissal. Pressing set-ring gives arg1 1 and CropSetRing in both versions. Unchecking the box writes false to default_upload before and after, and checking it writes true.

A test should pin this down by clicking each visible button and checking three things: arg1, that obj's text matches the edited field, and that the dialog is dismissed. It should also toggle the checkbox both ways and read default_upload back.

@@ -66,11 +66,7 @@
 
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (isChecked) {
-					PreferenceHelper.getInstance().putBoolean(getContext(), "default_upload",true);
-				} else {
-					PreferenceHelper.getInstance().putBoolean(getContext(), "default_upload",false);
-				}
+				PreferenceHelper.getInstance().putBoolean(getContext(), "default_upload",isChecked);
 			}
 		});
 		// The message is sent as-is on a button click, so it must already have a target handler
@@ -89,27 +85,29 @@
 				PreferenceHelper.getInstance().putBoolean(getContext(), "default_upload",true);
 			}
 
+			int kind;
+			String event;
 			switch (v.getId()) {
 			case R.id.save:
-				f.b(context, Config.UMEVENT.CropSaveTo.name());
-				mResponse.arg1 = FILE_MUSIC;
-				// obj is the field's Editable, not a String, so the receiver should convert it
-				// with toString.
-				mResponse.obj = mFilename.getText();
-				mResponse.sendToTarget();
-				dismiss();
+				kind = FILE_MUSIC;
+				event = Config.UMEVENT.CropSaveTo.name();
 				break;
 
 			case R.id.set_sing:
-				f.b(context, Config.UMEVENT.CropSetRing.name());
-				mResponse.arg1 = FILE_RING;
-				mResponse.obj = mFilename.getText();
-				mResponse.sendToTarget();
-				dismiss();
+				kind = FILE_RING;
+				event = Config.UMEVENT.CropSetRing.name();
 				break;
 			default:
-				break;
+				return;
 			}
+
+			f.b(context, event);
+			mResponse.arg1 = kind;
+			// obj is the field's Editable, not a String, so the receiver should convert it
+			// with toString.
+			mResponse.obj = mFilename.getText();
+			mResponse.sendToTarget();
+			dismiss();
 		}
 	};
 
